The `convert` function in the 3-D Secure transfer response does everything in one body. It decides whether the transfer has failed, reads the mandatory fields and assembles the nested transfer result. The states that count as failed are buried in a condition, and the error label prefix is typed out for every field, so a slip in either is easy to miss. Please restructure the conversion so that each step can be read and changed on its own. Results, exceptions, label texts and the order of the checks must stay exactly as they are now.

`convert` currently does three different jobs in one body. It reads `state` and throws `UndefinedTransferException` for two values, it reads four 3-D Secure strings, and it builds a `TransferResult` inside the argument list of `Secure3D1Result`. None of this is wrong, but a reader has to take in the whole body to answer a small question, such as which states stop the conversion or what happens when `templateChanged` is missing.

Two details make the body more fragile than it needs to be. The failed states are string literals in an `if` condition, and the rule about them (exact match, case-sensitive, everything else continues) exists only in a comment inside the function. The label prefix `Secure3D1Response/` is also repeated in six `getOrDie` calls. A typo in one of them would compile without complaint and would show up only as a misleading label when that field is missing.

The plan is to make `convert` an outline: check the state, read the four strings, create the transfer result. The state check moves to `checkTransferState`, and the nested object moves to `createTransferResult`. Every mandatory string goes through `requireField`, which adds the prefix and calls `getOrDie` as before. The two failed states become the set `FAILED_STATES`, which carries the matching rule as its documentation.

I considered an enum of transfer states, because it looks like the more thorough answer. The present code knows only two values by meaning and deliberately lets every other value through, including unknown ones. An enum would need a catch-all entry for those, plus a parsing step, just to end in the same yes-or-no question. A set of two strings says the same thing with less code and does not suggest that the list of states is complete.

The order of evaluation is the part I have to protect. Today `state` is read first, then `acsUrl`, `paReq`, `termUrl`, `md`, and finally `idDigital`, and only after that is `availableActionsAdapter.adapt()` called. Kotlin evaluates call arguments from left to right, so keeping `createTransferResult()` as the last argument preserves that sequence. If I created the transfer result in a local variable before the `return`, a response lacking both `acsUrl` and `idDigital` would be reported under the wrong label, so I keep the call inline.

Take a response with `state` equal to `REJECTED` and no `acsUrl`. Under the present lines the condition is true, and `UndefinedTransferException` is thrown before `acsUrl` is read. Under the new lines `requireField` returns `REJECTED`, the set contains it, and the same exception is thrown at the same point. With `state` equal to `rejected` in lower case, neither version throws here, because set membership on strings uses the same equality as the present comparison.

Now take `state` equal to `PENDING`, with `acsUrl` and `paReq` filled and `termUrl` null. The present code passes the state check, reads the first two strings and then calls `getOrDie` with null and the label `Secure3D1Response/termUrl`. In the new code `requireField(termUrl, "termUrl")` joins the prefix, a slash and the name, so `getOrDie` receives exactly the same two arguments. What it does with a null value is its own business and is not affected, though the name suggests that it throws.

The constants need some care because Gson fills this class. Its constructor parameters have no default values, so Gson probably creates the instance without running the constructor, and an instance property initialised in the class body could then be left null. A companion object avoids that question: its values belong to the class, not to the instance, and Gson skips static fields by default. I make the companion private, so it adds nothing to what other files can use.

`requireField` takes a `String?` and returns a `String`, which covers all six places where `getOrDie` is used in the conversion. I see no reason to make it generic, since `templateChanged` is the only Boolean that the conversion reads directly, and it has a fallback of `false` instead of being mandatory. That fallback moves unchanged into `createTransferResult`, together with the two promotion arguments that are fixed at `false`. The getter for the available actions already has a clear job of its own, so I leave it alone.

The signature of `convert` and the constructor keep their present form. `transferP2PExternalPublic` in the API interface declares this response as the wrapped type with `Secure3D1Result` as its converted type, and that declaration still compiles as it is. The header comment does need attention, because it describes how the conversion proceeds; it should name the new steps, so that it still matches the code.

Tests should pin down behaviour rather than the new structure, so they can be written against `convert` alone. `REJECTED` and `ERROR` should each throw `UndefinedTransferException` even when all other fields are null, while `PENDING` with every mandatory field present should yield a result. A response with several missing strings should fail on the earliest one in the order above, with its full label if the resulting exception exposes it. A last case should check that a null `templateChanged` reaches the `TransferResult` as `false`.

@@ -1,8 +1,9 @@
 /*
  * Holds the public external transfer response that Gson fills from JSON and turns it into a
- * Secure3D1Result for the 3-D Secure step. convert first checks the transfer state. It then reads
- * the four 3-D Secure fields and builds a TransferResult from idDigital and the action flags,
- * which the availableActionsAdapter getter gathers into an AvailableActionsAdapter.
+ * Secure3D1Result for the 3-D Secure step. convert first calls checkTransferState. It then reads
+ * the four 3-D Secure fields and calls createTransferResult, which builds a TransferResult from
+ * idDigital and the action flags. The availableActionsAdapter getter gathers those flags into an
+ * AvailableActionsAdapter. Every mandatory field is read through requireField.
  */
 package com.zalsavel.feature.transferunauth.data.network.entity
 
@@ -60,36 +61,50 @@
 
 ) : Dto<Secure3D1Result> {
 
+    private companion object {
+
+        /** The part before the slash in every label that getOrDie receives. */
+        const val LABEL_PREFIX = "Secure3D1Response"
+
+        /**
+         * The states that stop the conversion. They are matched exactly, including case. Any other
+         * state, for example PENDING or an unknown value, goes on to build the result.
+         */
+        val FAILED_STATES = setOf("REJECTED", "ERROR")
+    }
+
     override fun convert(): Secure3D1Result {
         // The state is read first, so the state check runs before any 3-D Secure field is touched.
-        val transferState = getOrDie(state, "Secure3D1Response/state")
+        checkTransferState()
 
-        // Only the exact, case-sensitive strings REJECTED and ERROR throw
-        // UndefinedTransferException. Any other state, for example PENDING or an unknown value,
-        // goes on to build the result.
-        if (
-            transferState == "REJECTED" ||
-            transferState == "ERROR"
-        ) {
+        // The arguments are evaluated in this order, which decides the missing field found first.
+        return Secure3D1Result(
+            requireField(acsUrl, "acsUrl"),
+            requireField(paReq, "paReq"),
+            requireField(termUrl, "termUrl"),
+            requireField(md, "md"),
+            createTransferResult()
+        )
+    }
+
+    /** Throws UndefinedTransferException if the state is one of FAILED_STATES. */
+    private fun checkTransferState() {
+        if (requireField(state, "state") in FAILED_STATES) {
             throw UndefinedTransferException()
         }
+    }
 
-        // The transfer result offers no template or autopayment promotion, and a missing
-        // templateChanged counts as false.
-        return Secure3D1Result(
-            getOrDie(acsUrl, "Secure3D1Response/acsUrl"),
-            getOrDie(paReq, "Secure3D1Response/paReq"),
-            getOrDie(termUrl, "Secure3D1Response/termUrl"),
-            getOrDie(md, "Secure3D1Response/md"),
-            TransferResult(
-                getOrDie(idDigital, "Secure3D1Response/idDigital"),
-                availableActionsAdapter.adapt(),
-                withTemplatePromotion = false,
-                templateChanged = templateChanged ?: false,
-                withAutopaymentPromotion = false
-            )
-        )
-    }
+    /**
+     * The transfer result offers no template or autopayment promotion, and a missing
+     * templateChanged counts as false.
+     */
+    private fun createTransferResult(): TransferResult = TransferResult(
+        requireField(idDigital, "idDigital"),
+        availableActionsAdapter.adapt(),
+        withTemplatePromotion = false,
+        templateChanged = templateChanged ?: false,
+        withAutopaymentPromotion = false
+    )
 
     /**
      * Being a getter, it builds a new AvailableActionsAdapter on each access and passes the
@@ -106,4 +121,8 @@
             thresholdAutopayAvailable,
             debtAutopayAvailable
         )
+
+    /** Reads a mandatory field through getOrDie, with a label made of the prefix and the name. */
+    private fun requireField(value: String?, name: String): String =
+        getOrDie(value, "$LABEL_PREFIX/$name")
 }
